The graph handler decides which span and which viewing mode it is dealing with by comparing strings with `==`. That only works when the caller happens to pass the very same literal instance. A span or mode that comes from a control, a settings file or string building has the right text but a different identity. It then matches no branch, and the chart ends up empty, mislabelled or left at zero. Span and mode checks throughout the handler should compare by content, with a null still matching nothing, so any correctly spelled value behaves the same as a literal.

The handler has three public entry points: `ProcessResults`, `RequestHistory` and `ProcessLive`. Each one branches on a string. `ProcessResults` and `RequestHistory` branch on `Span`, which is one of "1D", "1W", "1M" or "1Y". `ProcessResults` and `ProcessLive` branch on `CommonData.ViewingMode`, which is "Energy" or "Cost". Every one of these checks is written as `Span == "1D"` or `CommonData.ViewingMode == "Energy"`. In Java that is a reference comparison. It is true only when both sides are the same object. Because string literals are interned, it works when the caller passes a literal straight through, and that is probably why it has gone unnoticed.

The callers do not obviously do that. The view builder passes `SpanSelected` into both `RequestHistory` and `ProcessResults`, and the test passes a `Span` variable. `SpanSelected` probably comes from a UI control or is assembled somewhere. A value read from a control's text, from user data, from a properties file or from `substring`/`concat` holds the characters "1W" but is not the interned literal. The same applies to `ViewingMode` if it is ever restored from saved settings or set from a toggle's text. Correctness should not depend on object identity, and nothing in these methods enforces that callers only ever hand over literals.

Consider what happens today with a `Span` of `new String("1W")`. In `RequestHistory`, the chain `if (Span == "1D") … else if (Span == "1W") … else if (Span == "1M") … else if (Span == "1Y")` matches nothing, so `SQL` never receives a SELECT. In `ProcessResults`, the four top-level `if (Span == …)` blocks are all skipped, so no slots are laid out and no rows are read. With the new lines, "1W".equals(Span) is true. The seven-date TotalsHistory query is built, and the seven "dd MMM" slots are filled as before.

The mode checks fail in the same way. Suppose `CommonData.ViewingMode` holds a non-literal "Cost" and the span is "1W". Every row is parsed and given an index, but neither `DailyTotals.set` call runs, so each slot keeps its zero. The series is also named from `lang.Translate("Usage")`, because `if (CommonData.ViewingMode == "Cost")` is false. After the change, the cost column is placed in its slot and the series is named from `lang.Translate("Cost")`. In `ProcessLive` the effect is worse. With neither mode matching, nothing is added to `Ar` for any live record, and the live chart stays empty.

The fix is to compare by content everywhere a span or mode is tested. I write each check constant-first, as `"1D".equals(Span)` and `"Energy".equals(CommonData.ViewingMode)`. With the constant on the left, a null `Span` or a null `ViewingMode` simply yields false. That matches the present behaviour exactly, because `null == "1D"` is also false. So nothing that tolerates a null today starts throwing.

I considered a `switch` on the string, since Java supports string switches and the span chains read naturally that way. A switch on a null string throws a `NullPointerException`, though, and the current code quietly falls through when nothing matches. A switch would also mean re-indenting large blocks, and it does not fit the separate `if` blocks in `ProcessResults` that each assign `ret`. Calling `intern()` on the incoming value would make `==` work, but it keeps the fragile idiom and hides the intent. Turning span and mode into enums would be the more thorough design, but it changes the public signatures that the view builder and the test call with a `String`, so it is out of scope here.

The places that need the same treatment are these. The first is the four span guards at the top of each block in `ProcessResults`. Next come the mode checks inside each span's row loop. In the hourly block these are the `if`/`else if` pair around `HourlyTotals.set`. The weekly and monthly blocks each have two separate `if`s around `DailyTotals.set`, and the yearly block has two around `MonthlyTotals.set`. After that come the series-naming line in `ProcessResults`, the whole `if`/`else if` chain in `RequestHistory`, and, in `ProcessLive`, both mode checks in the loop over the `LiveQueue` snapshot plus the naming line that follows. If I left any one of them on `==`, the same identity trap would remain in a single span or in the live view, so all of them have to change together.

The structure stays as it is in every place. The hourly block keeps its `else if`, so energy still wins over cost when both could match, which they cannot. The weekly, monthly and yearly blocks keep their two independent `if`s. The monthly energy branch keeps its `try`/`catch` around `DailyTotals.set`, along with the printout of index and dates and the `continue`. The only thing that changes on each line is the equality test.

The arithmetic in the hourly block is untouched. Maxima of 1.5, 3.0 and 0.4 in consecutive hours still give 1.5, 1.5 and 0.4 under "Energy", with values at or below zero clamped. Under "Cost" the bar is still `CostTotal - RunningTotal` with no clamp. The only difference is that these branches are now reached whenever the mode text matches, whatever the identity of the string.

There are edge cases to think through. Case still matters: `equals` is exact, so "1d" or "energy" match nothing, just as they match nothing today. I deliberately do not use `equalsIgnoreCase`, because that would widen what is accepted beyond fixing the identity problem. Surrounding whitespace also still prevents a match. A null `Span` in `RequestHistory` still builds no span-specific query. In `ProcessResults`, a null span still skips every block. A null `ViewingMode` still leaves slots at zero and names the series from "Usage".

The change callers will notice is that span and mode values equal in content but not in identity now behave like the literals. For every value that works today nothing differs. Literals are equal to themselves under `equals`, so the same branch runs, the same SQL text is built, and the same slots, labels and series name come out. The queue position and the clearing of `CommonData.SQLResult` are not involved in any of this.

No comment in the affected regions goes stale. The note that only the column matching `ViewingMode` is drawn, leaving other modes at zero, is still true. So are the remarks about slot ranges and column order. Nothing else in the class needs to move, and no import is required because `String.equals` is core language.

A test should build the span and the mode at runtime, for example with `new String("1W")` and `new String("Cost")`, or by concatenating "1" and "W". It should run `RequestHistory`, supply a result set, and assert that `ProcessResults` returns the same data points and series name as a run with literals. An equivalent check for `ProcessLive` should feed one `Data_Live` of 1500 W through a non-literal "Energy" and expect a single point of 1.5. A case with `ViewingMode` set to null should confirm that the result is unchanged, so the null-safe ordering is pinned down too.

@@ -41,7 +41,7 @@
         ResultSet RS = CommonData.SQLResult;
         float RunningTotal = 0;
         if (RS != null) {
-            if (Span == "1D") {
+            if ("1D".equals(Span)) {
                 //Reset Array - Set the array to 00 -> 23 and all zeros
                 ArrayList<XYChart.Data<String, Number>> HourlyTotals = new ArrayList<>(24);
                 try {
@@ -85,7 +85,7 @@
                         }
                         LastMax = RS.getFloat(3);
                         LastMaxCost = RS.getFloat(5);
-                        if (CommonData.ViewingMode == "Energy") {
+                        if ("Energy".equals(CommonData.ViewingMode)) {
                             float Value = WattsTotal;
                             // Values at or below zero are drawn as zero.
                             if (Value <= 0) {
@@ -93,7 +93,7 @@
                             }
 
                             HourlyTotals.set(index, new XYChart.Data<>(Label, Value));
-                        } else if (CommonData.ViewingMode == "Cost") {
+                        } else if ("Cost".equals(CommonData.ViewingMode)) {
                             // RunningTotal is still 0 at this point, so the cost bar is the hour's
                             // cost delta, without the clamp used for energy.
                             float Value = (CostTotal - RunningTotal);
@@ -108,7 +108,7 @@
 
                 ret = FXCollections.observableList(HourlyTotals);
             }
-            if (Span == "1W") {
+            if ("1W".equals(Span)) {
                 //Reset Array - Set the array to 0 -6 and all zeros
                 ArrayList<XYChart.Data<String, Number>> DailyTotals = new ArrayList<>(7);
                 try {
@@ -154,12 +154,12 @@
 
                         }
                         //Place result item into the array
-                        if (CommonData.ViewingMode == "Energy") {
+                        if ("Energy".equals(CommonData.ViewingMode)) {
                             // Only the column matching ViewingMode is drawn; any other mode leaves
                             // the slot at zero.
                             DailyTotals.set(index, new XYChart.Data<>(Label, WattsTotal));
                         }
-                        if (CommonData.ViewingMode == "Cost") {
+                        if ("Cost".equals(CommonData.ViewingMode)) {
                             DailyTotals.set(index, new XYChart.Data<>(Label, CostTotal));
                         }
 
@@ -171,7 +171,7 @@
                 ret = FXCollections.observableList(DailyTotals);
 
             }
-            if (Span == "1M") {
+            if ("1M".equals(Span)) {
                 //Reset Array - Set the array to 0 -30 and all zeros
 
                 ArrayList<XYChart.Data<String, Number>> DailyTotals = new ArrayList<>(32);
@@ -211,7 +211,7 @@
 
                         }
                         //Place result item into the array
-                        if (CommonData.ViewingMode == "Energy") {
+                        if ("Energy".equals(CommonData.ViewingMode)) {
                             // A failed set, such as an index outside 0 to 30, is logged with the
                             // slot and both dates, and the row is skipped.
                             try {
@@ -224,7 +224,7 @@
                                 continue;
                             }
                         }
-                        if (CommonData.ViewingMode == "Cost") {
+                        if ("Cost".equals(CommonData.ViewingMode)) {
                             DailyTotals.set(index, new XYChart.Data<>(Label, CostTotal));
                         }
 
@@ -235,7 +235,7 @@
 
                 ret = FXCollections.observableList(DailyTotals);
             }
-            if (Span == "1Y") {
+            if ("1Y".equals(Span)) {
                 //Reset Array - Set the array to Jan - Dec and all zeros
                 ArrayList<XYChart.Data<String, Number>> MonthlyTotals = new ArrayList<>(31);
                 // Month names come from DateFormatSymbols for the default locale, so labels follow
@@ -254,12 +254,12 @@
                         int dt = RS.getInt("date");
                         int index = dt - 1; // because the month names array is 0 based
                         String Label = new DateFormatSymbols().getMonths()[index];
-                        if (CommonData.ViewingMode == "Energy") {
+                        if ("Energy".equals(CommonData.ViewingMode)) {
                             // Yearly energy totals pass through CalculateValue, which returns them
                             // unchanged.
                             MonthlyTotals.set(index, new XYChart.Data<>(Label, CalculateValue(RS.getFloat("MonthTotalWatts"))));
                         }
-                        if (CommonData.ViewingMode == "Cost") {
+                        if ("Cost".equals(CommonData.ViewingMode)) {
                             MonthlyTotals.set(index, new XYChart.Data<>(Label, RS.getFloat("MonthTotalCost")));
                         }
                     }
@@ -280,7 +280,7 @@
 
         XYChart.Series<String, Number> S = new XYChart.Series<>();
         S.setName(lang.Translate("Usage"));
-        if (CommonData.ViewingMode == "Cost") {S.setName(lang.Translate("Cost"));}
+        if ("Cost".equals(CommonData.ViewingMode)) {S.setName(lang.Translate("Cost"));}
         S.setData(ret);
 
         ArrayList<XYChart.Series<String, Number>> SeriesList = new ArrayList<>();
@@ -353,7 +353,7 @@
         // Clearing the old result here makes ProcessResults show the loading point until this
         // query's result arrives.
         CommonData.SQLResult = null;
-        if (Span == "1D") {
+        if ("1D".equals(Span)) {
             // Columns are hour, MIN and MAX of DayTotalWatts, then MIN and MAX of DayTotalCost;
             // ProcessResults reads columns 1, 3 and 5.
             SQL = "SELECT strftime('%H', timestamp, 'unixepoch'), MIN(DayTotalWatts), MAX(DayTotalWatts), MIN(DayTotalCost), MAX(DayTotalCost) FROM history ";
@@ -361,20 +361,20 @@
             SQL += " GROUP BY strftime('%H', timestamp, 'unixepoch')";
             SQL += " ORDER BY strftime('%H', timestamp, 'unixepoch')";
 
-        } else if (Span == "1W") {
+        } else if ("1W".equals(Span)) {
             SQL = "SELECT Date, DayTotalWatts, DayTotalCost ";
             SQL += " FROM TotalsHistory ";
             // BETWEEN is inclusive, so the range spans seven dates, one per 1W slot.
             SQL += " WHERE Date BETWEEN date('" + StartDate + "', '-6 days')";
             SQL += " AND date('" + StartDate + "')";
 
-        } else if (Span == "1M") {
+        } else if ("1M".equals(Span)) {
             SQL = "SELECT Date, DayTotalWatts, DayTotalCost ";
             SQL += " FROM TotalsHistory ";
             SQL += " WHERE Date BETWEEN date('" + StartDate + "', '-30 days')";
             SQL += " AND date('" + StartDate + "')";
 
-        } else if (Span == "1Y") {
+        } else if ("1Y".equals(Span)) {
             SQL = "SELECT strftime('%m', datetime(Date)) as date, SUM(DayTotalWatts) as MonthTotalWatts, SUM(DayTotalCost) as MonthTotalCost ";
             SQL += " FROM TotalsHistory ";
             // datetime(Date,'start of year') gives text that begins with the year; casting it to
@@ -395,11 +395,11 @@
         @SuppressWarnings("unchecked")
         ArrayList<Data_Live> AL = (ArrayList) CommonData.LiveQueue.clone();
         for (Data_Live D : AL) {
-            if (CommonData.ViewingMode == "Energy") {
+            if ("Energy".equals(CommonData.ViewingMode)) {
                 // Watts are divided by 1000, e.g. a 1500 W reading plots as 1.5.
                 Ar.add(new XYChart.Data<String, Number>(D.LT.format(DateTimeFormatter.ofPattern("HH:mm:ss")), ((float) D.Watts / 1000f)));
             }
-            if (CommonData.ViewingMode == "Cost") {
+            if ("Cost".equals(CommonData.ViewingMode)) {
                 // Cost is plotted as stored in the live record, with no scaling.
                 Ar.add(new XYChart.Data<String, Number>(D.LT.format(DateTimeFormatter.ofPattern("HH:mm:ss")), D.Cost));
             }
@@ -407,7 +407,7 @@
         XYChart.Series<String, Number> S = new XYChart.Series<>();
         S.setData(FXCollections.observableList(Ar));
         S.setName(lang.Translate("Usage"));
-        if (CommonData.ViewingMode == "Cost") {S.setName(lang.Translate("Cost"));}
+        if ("Cost".equals(CommonData.ViewingMode)) {S.setName(lang.Translate("Cost"));}
         SeriesData.add(S);
         return FXCollections.observableList(SeriesData);
 
